The waiting period on the account deletion dialog starts when the dialog is built, not when the user sees it, and it keeps running after a dismissal. A dialog shown late can open with the confirm button already unlocked, and one whose countdown was stopped early stays locked if shown again. Each showing should give the full wait, and nothing should tick once the dialog is dismissed.

The constructor ends with timer.start(), right after initView() and initData(), so the ten seconds are measured from build(). Nothing ties the countdown to the dialog being on screen: onStart only sets the transparent background and calls super, and stopping the timer is left entirely to whoever calls cancelTimer(). The delay exists so that the user has time to read before confirming, so time spent before the dialog appears should not count towards it.

Two sequences show the effect. If a caller builds the dialog and shows it 12 seconds later, the 10-second countdown is already over and the button is enabled the moment the window opens; with the start moved to onStart, the user still gets the full 10 seconds. If the dialog is shown at once, dismissed after 4 seconds with cancelTimer() called, and the same instance is shown again, nothing restarts the timer today, so confirm stays disabled for good, because only onFinish enables it. Under the new lines the second showing starts a fresh countdown and the button unlocks when it ends. Without that cancelTimer() call, the present timer simply runs on for about 6 seconds behind a dialog nobody sees.

Dialog already offers the right pair of hooks: show() leads to onStart, and dismissing leads to onStop, whether the dismissal comes from a listener or the back key. Starting in one and cancelling in the other covers every path without asking anything of callers. Overriding show() instead would be weaker, since show() can also be called on a dialog that is already showing or merely hidden, and a second start would then overlap the first. onStart is skipped in that case, so a hidden dialog brought back keeps its running countdown.

Restarting alone is not enough. Once a countdown has finished, tvSure is enabled, and a second showing would count down beside a button that already works. So onStart has to disable tvSure before starting the timer. The views are safe to touch there because the constructor has run initView() by then. In onStop I go through cancelTimer(), the same stop path callers use, and cancelling twice is harmless. The account management screen calls cancelTimer() itself, probably when the dialog closes, and that remains fine. What does change is a cancelTimer() call made before show(): it no longer prevents the countdown. Today that order leaves a button that never unlocks, so I doubt anyone wants it, but the call site is worth checking. The comments on the constructor, on cancelTimer() and at the top of the file describe the old timing and have to follow.

A test should build the dialog, let more than 10 seconds pass, show it and find confirm disabled, then enabled after a further 10 seconds. It should also dismiss halfway, check that the label stops changing, show the dialog again and expect a full wait. A third case should dismiss after the countdown has finished and check that the next showing starts locked.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog whose confirm button stays locked behind a ten-second countdown.
  * The Builder collects title, message, button texts, colors and click listeners, and build() hands
  * it to the private constructor. The constructor copies the values, inflates the layout, sizes the
- * window, binds texts and listeners, and starts the countdown at once, so the delay runs from
- * build() rather than from show(). Each tick rewrites the confirm label with the seconds left;
+ * window, and binds texts and listeners. The countdown starts in onStart, so the delay runs from
+ * show() rather than from build(), and it begins again in full when a dismissed dialog is shown
+ * once more; onStop ends it. Each tick rewrites the confirm label with the seconds left;
  * onFinish enables the button and restores its plain label.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
@@ -154,11 +155,10 @@
         sureOnClickListener = builder.sureOnClickListener;
         cancelTextColor = builder.cancelTextColor;
         sureTextColor = builder.sureTextColor;
-        // Order matters: initView finds the views that initData writes to, and both must finish
-        // before the timer's first tick touches tvSure.
+        // Order matters: initView finds the views that initData writes to. The countdown is left to
+        // onStart, which runs only when the dialog is shown.
         initView();
         initData();
-        timer.start();
     }
 
 
@@ -225,11 +225,25 @@
         // Makes the window background transparent so only the layout's own background shows.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         super.onStart();
-    }
-
-    /**
-     * Stops the countdown where it stands. If this runs before onFinish the button stays disabled,
-     * since only onFinish enables it.
+        // An earlier showing may have run to its end and left the button enabled, so lock it again
+        // before the new countdown begins.
+        tvSure.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, so no tick reaches a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
+    }
+
+    /**
+     * Stops the countdown where it stands. If this runs before onFinish the button stays disabled
+     * until a later onStart begins a new countdown and that one ends, since only onFinish enables
+     * it.
      */
     public void cancelTimer() {
         if (timer != null) {
